Video playback ignores the SurfaceView's lifecycle. If the surface does not exist yet when a teaching video is prepared, the player is still bound to it and started. If the surface is destroyed during playback, for example when the pad app goes to the background, the player keeps running with nothing to draw on. When the surface comes back, the picture is not restored. Playback should begin only once there is a live surface. Losing the surface should pause the video, and recreating it should resume from the same spot. The completion callback and the failure handling must behave as they do today.

Today playerVideo resolves the file under the tvideo folder and releases any earlier player. It then builds a new MediaPlayer, sets the data source and calls the blocking prepare(). Only after prepare() has returned does it register an OnPreparedListener, which binds the holder, sets the volume to 0.9 and starts playback. Nothing in the class ever checks whether the SurfaceView actually has a surface, and nothing reacts when that surface appears or disappears.

That causes two problems. First, the start depends on a prepared notification that arrives after the listener is attached, even though prepare() has already finished. It works only because the event is probably delivered later through the player's handler, and that ordering is fragile. Second, setDisplay(holder) is called whatever state the surface is in. If playerVideo runs before the SurfaceView has laid out, or while it is hidden, the holder's surface is not valid, and binding it probably throws from inside the listener, outside the try block. If the surface is destroyed mid-video, the player still holds a display that no longer exists. It keeps decoding and plays audio with no picture. When the view comes back, nobody binds the new surface, so the picture stays black.

The fix belongs in this class, because its job is to play a video on a given SurfaceView. TeachingServer constructs it with the view and then only calls playerVideo, monitoringStop and getRootDir, so callers should not have to manage the surface themselves. I will register a SurfaceHolder.Callback on the view's holder in the constructor and keep a surfaceReady flag. The flag starts from whether the holder already has a valid surface, because the view may be on screen before the helper is built.

I replace the prepared listener with a direct path. Once prepare() returns, the player is in the prepared state, so playerVideo marks a start as pending and calls a private startIfReady. That method does nothing unless a player exists, a start is pending and the surface is ready. When all three hold, it clears the pending flag, binds the holder, sets the same 0.9 volume, seeks to a saved position if there is one, and starts. Because startIfReady runs inside playerVideo's try block, a failure to bind still ends in videoDestruction, as a failed prepare does now. The surfaceCreated path gets the same try/catch with printStackTrace and videoDestruction, in the file's own style.

I keep the blocking prepare() rather than switching to prepareAsync. With prepareAsync, a missing or corrupt file would no longer throw inside playerVideo. The player would stay alive, and monitoringStop would attach a listener instead of calling back at once. That would change what TeachingServer sees after a failure. Keeping prepare() means an unreadable file still releases the player synchronously, and the follow-up monitoringStop still calls back immediately.

In surfaceDestroyed the helper clears surfaceReady. If a player exists and is currently playing, it records getCurrentPosition into resumePosition, pauses and marks a start as pending. In every case it detaches the display with setDisplay(null), so the player never points at a dead surface. In surfaceCreated it sets surfaceReady and calls startIfReady, which either starts a video that was waiting for its first surface or resumes one that was paused by the loss. surfaceChanged needs no action, because the player scales to the holder on its own.

The pending flag, not merely the existence of a player, decides whether to start. After a video completes, isPlaying is false. If the surface is later destroyed and recreated, nothing is pending, so the finished video does not replay from the beginning. That matters because monitoringStop's completion callback has already told TeachingServer that the lesson video ended. Restarting it would contradict that. A video that is prepared but still waiting for its first surface keeps its pending start through any number of destroy and create cycles, with resumePosition at 0, so it begins at the start.

videoDestruction must also reset pendingStart and resumePosition. Otherwise a position saved for one video could leak into the next one started by playerVideo, which always calls videoDestruction first. The resets go outside the null check so that the state is clean even when no player existed. monitoringStop needs no change: it still replaces the completion listener on the current player, or calls back at once when there is none. The class header comment and the inline comment about the prepared callback both describe the old behaviour, so I rewrite them to describe the surface-driven start.

For example, suppose the view is on screen and playerVideo("a.mp4") runs. Under the present code, prepare() returns, the listener is attached, and a moment later the video starts. Under the new code, surfaceReady is already true, so startIfReady binds and starts immediately, with the same volume. Now suppose the surface is destroyed at 12000 ms. Today the player keeps running headless, and on return the view stays black while the audio carries on or has already finished. With the change, resumePosition becomes 12000 and the player pauses. On surfaceCreated it seeks to 12000 and starts again, and the completion callback fires only when the real end is reached.

Tests should pin down the following cases. Calling playerVideo before the surface exists starts nothing until surfaceCreated. Destroying the surface while playing pauses and records the position, and creation resumes from it. Destroying it after completion does not restart playback. A missing file still leaves no player, so monitoringStop calls back on the calling thread. playerVideo(null) still replays the last path, because that logic is untouched.

All holder callbacks arrive on the UI thread, and TeachingServer probably drives playerVideo from the same thread. The flags are therefore plain fields without synchronisation. The callback is registered once and never removed, which is fine because the helper lives as long as its view.

@@ -1,6 +1,8 @@
 /*
  * Plays a video file from the tvideo folder under the app root on a given SurfaceView and keeps at
  * most one MediaPlayer alive. playerVideo releases any earlier player before it builds a new one.
+ * Playback starts only while the SurfaceView has a live surface; when the surface is destroyed the
+ * video pauses, and when it is created again the video resumes from the same position.
  * monitoringStop then attaches a completion callback to the current player, and videoDestruction
  * stops and frees it.
  */
@@ -21,6 +23,12 @@
 	private String rootDir;
 	private String filePath;
 	private SurfaceView surfaceView;
+	// True while the SurfaceView has a live surface to draw on.
+	private boolean surfaceReady;
+	// True when the current player is prepared and waits for a surface to start or resume.
+	private boolean pendingStart;
+	// Position in milliseconds to resume from after the surface was lost during playback.
+	private int resumePosition;
 	
 	public String getRootDir(){return rootDir;}
 
@@ -30,6 +38,9 @@
 		
 		this.rootDir = MyUtils.getRootDir(this.mainiCoachPad);
 		this.surfaceView = surfaceView;
+		this.holder = this.surfaceView.getHolder();
+		this.holder.addCallback(surfaceCallback);
+		this.surfaceReady = this.holder.getSurface() != null && this.holder.getSurface().isValid();
 	}
 
 	public void playerVideo(String newFilePath) {
@@ -52,17 +63,10 @@
 
 			player.prepare();
 
-			// Binding the surface, setting the volume and starting playback all happen inside the
-			// prepared callback.
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.setDisplay(holder);// 在播放器和surfaceView之间建立联系 播放
-					player.setVolume(0.9f, 0.9f);
-					player.start();
-				}
-			});
+			// prepare() has returned, so the player is ready; playback starts now if the surface
+			// exists, otherwise as soon as it is created.
+			pendingStart = true;
+			startIfReady();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +105,56 @@
 			// Clearing the field makes repeated calls do nothing.
 			player = null;
 		}
+		pendingStart = false;
+		resumePosition = 0;
 	}
+
+	/**
+	 * Binds the surface and starts (or resumes) the prepared player, but only once the player is
+	 * waiting to start and the SurfaceView has a live surface.
+	 */
+	private void startIfReady() {
+		if (!MyUtils.isNotBlank(player) || !pendingStart || !surfaceReady)
+			return;
+		pendingStart = false;
+		player.setDisplay(holder);// 在播放器和surfaceView之间建立联系 播放
+		player.setVolume(0.9f, 0.9f);
+		if (resumePosition > 0)
+			player.seekTo(resumePosition);
+		resumePosition = 0;
+		player.start();
+	}
+
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder surfaceHolder) {
+			surfaceReady = true;
+			try {
+				startIfReady();
+			} catch (Exception e) {
+				e.printStackTrace();
+				videoDestruction();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			surfaceReady = false;
+			if (MyUtils.isNotBlank(player)) {
+				if (player.isPlaying()) {
+					resumePosition = player.getCurrentPosition();
+					player.pause();
+					pendingStart = true;
+				}
+				player.setDisplay(null);
+			}
+		}
+	};
 
 
 }
